On the report page, the archived health logs offered as choices are fixed when the page is first opened. A log archived later never appears, and a deleted one stays on offer, until a whole new page is created. The order is also wrong once rotation reaches two digits: log.txt.10 lands between log.txt.2 and log.txt.1.

The choices should match the archive each time the form is drawn, with log.txt first and the rest descending by number. Whatever name the user picked must be the log that is requested, even if the archive changed in the meantime.

The form asks getHealthInfoLogList for the archive names in its constructor and hands the resulting plain list to the logView ListView. Wicket wraps that list in a model and keeps it with the page instance. Each later render goes through the same strings, whatever the directory holds by then. The comment above the call says so: files added later appear only when a new page instance is created.

That matters because a Wicket page instance outlives one request. The page is mounted at /Report, and once a browser is on a versioned page address, a reload normally redraws the same instance instead of building another. Someone who leaves the tab open while logs rotate therefore keeps seeing the old names, and reloading does not help.

The second problem is the sort. Collections.sort(list) uses the natural order of String, which compares character by character. Take log.txt, log.txt.1, log.txt.2 and log.txt.10. Ascending, the present code gives log.txt, log.txt.1, log.txt.10, log.txt.2, since '1' is less than '2'. After log.txt is moved to the end and the list is reversed, as the method comment describes, the user sees log.txt, log.txt.2, log.txt.10, log.txt.1. Ten sits between two and one.

For freshness I use a LoadableDetachableModel whose load method calls getHealthInfoLogList. It loads at most once in a request and drops the value when the request ends, so every render works from one consistent listing and the next request reads the directory again. It also means the list itself is no longer stored with the page between requests.

I considered creating the ListView again in a before-render hook, or refreshing a list field by hand in every handler that redraws the form. Both need the same care in several spots, and a forgotten one brings the stale list back. A model is the place Wicket provides for data that has to be read per request, and it leaves the component tree as it is.

Making the list live opens a trap that the fixed list hides. populateItem passes item.getModel() to the radio, and a ListView item's model is not the string itself; it looks the value up by index in the list view's current list. With a list that never changes, index one always means the same file. With a list that is reloaded, the index is resolved again when the form comes back.

An example shows the damage. The page is drawn with log.txt, log.txt.2, log.txt.1, and the user clicks log.txt.2 at index 1. Before the button is pressed, log.txt.3 arrives in the archive. On submit the reloaded list is log.txt, log.txt.3, log.txt.2, log.txt.1, so index 1 is now log.txt.3, and the user would get a log that was never chosen. Deleting a file shifts the positions the other way.

So the radio gets a model of its own, new Model<String>(item.getModelObject()), which copies the name at the moment the item is populated. In the example the submitted choice stays log.txt.2. The label beside it already takes item.getModelObject() as a fixed value, so the text and the radio now hold the same name by construction. The unchecked cast and its SuppressWarnings go away too, and the IModel import has no remaining use.

For the order I pass Collections.sort a comparison that walks both names from the left and treats a run of digits as a single number. In the four-file example the ascending order becomes log.txt, log.txt.1, log.txt.2, log.txt.10, and the steps that follow turn it into log.txt, log.txt.10, log.txt.2, log.txt.1. The rule stays what the method comment already promises, log.txt first and the others descending; only the meaning of descending is corrected for numbers.

Parsing just the part after "log.txt." as an integer would be shorter, but it needs a separate rule for suffixes that are not plain numbers, and mixing two rules in one comparator easily breaks transitivity. Comparing run by run handles everything alike. Dated names such as log.txt.2024-01-09 and log.txt.2024-01-10 keep the order they have today, because zero-padded parts compare the same either way, while log.txt.2024-01-09.10 now counts as greater than log.txt.2024-01-09.2. Sorting by modification time is another option, but the label shows only the name, so the user could not tell why the rows stand as they do.

Three details keep the comparison sound. The runs are compared as BigInteger, because nothing limits how many digits a file name carries and a long could overflow. When one name ends first, the shorter remainder comes first, so log.txt sorts ahead of every name that extends it. When all runs are equal in value but the texts differ, as with log.txt.7 and log.txt.07, the plain string comparison decides, so two different names never compare as equal and their order does not depend on how the file system lists them.

A file that disappears between drawing and submitting still ends up as a name that no longer resolves to a file. That can happen today as well, and I leave its handling and messages alone. What improves is the aftermath: whenever the form is drawn again, the vanished name is gone from the choices. A log that arrives while the page sits idle in the browser still appears only at the next redraw, since I add no polling. The cost is one listing of a single directory for each request that needs the names, which is probably negligible next to building a report.

The comment in the ReportPage constructor says the archive file list is built once at construction, which stops being true, so it has to be reworded along with the one above the list view and the description of getHealthInfoLogList. The component ids radioGroup, logView, logRadio and logDate stay, so the markup should need no change. The page class name and its constructor signature are also untouched, so the /Report mount and the report tab keep working as they do.

Tests should cover three things. With the four names above in the archive, the rendered order should be log.txt, log.txt.10, log.txt.2, log.txt.1, and a pair of dated names should keep the later date above the earlier. Drawing the same page instance again after adding one file and deleting another should show the first and not the second. Most important, selecting log.txt.2, adding log.txt.3 and then submitting should leave log.txt.2 as the selected value, because that is the case a live list would otherwise get wrong without any visible sign.

@@ -71,6 +71,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -95,7 +96,7 @@
 import org.apache.wicket.markup.html.list.ListItem;
 import org.apache.wicket.markup.html.list.ListView;
 import org.apache.wicket.markup.html.panel.FeedbackPanel;
-import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.spring.injection.annot.SpringBean;
@@ -136,8 +137,8 @@
 
     public ReportPage() {
         logger.debug("logPath={}", logPath);
-        // The form builds the whole page, including the archive file list, once here at
-        // construction.
+        // The form builds the page's components once here at construction. Only the names in the
+        // archive file list are read again later, whenever the form is rendered.
         add(new ReportForm("form"));
     }
 
@@ -200,18 +201,26 @@
             eventlogRadio.setMarkupId("eventlogRadio");
             radioGroup.add(eventlogRadio);
 
-            // The list is read once when the form is built. Archive files added later appear only
-            // when a new page instance is created.
-            List<String> heakthInfoList = getHealthInfoLogList();
-            ListView<String> logView = new ListView<String>("logView", heakthInfoList) {
+            // The model reads the archive directory at most once per request and forgets the names
+            // afterwards, so each render of the form offers the files that exist at that time.
+            LoadableDetachableModel<List<String>> healthInfoModel = new LoadableDetachableModel<List<String>>() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected List<String> load() {
+                    return getHealthInfoLogList();
+                }
+            };
+            ListView<String> logView = new ListView<String>("logView", healthInfoModel) {
                 private static final long serialVersionUID = 1L;
 
                 @Override
                 protected void populateItem(ListItem<String> item) {
-                    // Reuses the list item's model as the radio's model, so choosing this radio
-                    // stores the archive file name, for example "log.txt", in selected.
-                    @SuppressWarnings("unchecked")
-                    Radio<String> logRadio = new Radio<String>("logRadio", (IModel<String>) item.getModel(), radioGroup);
+                    // Choosing this radio stores the archive file name, for example "log.txt", in
+                    // selected. The name is copied into a model of its own, because the list item's
+                    // model looks it up by index. If the archive changed between render and submit,
+                    // that index could mean another file.
+                    Radio<String> logRadio = new Radio<String>("logRadio", new Model<String>(item.getModelObject()), radioGroup);
                     Label logDate = new Label("logDate", (Serializable) item.getModelObject());
                     // Sets the label's for attribute to the radio's markup id, so clicking the
                     // file name text also selects the radio.
@@ -407,10 +416,10 @@
 
         /**
          * Returns archive log names for the radio list, with "log.txt" first and the others in
-         * descending name order. For example, files log.txt, log.txt.1, and log.txt.2 sort to
-         * log.txt, log.txt.1, log.txt.2. Moving log.txt to the end gives log.txt.1, log.txt.2,
-         * log.txt, and reversing gives log.txt, log.txt.2, log.txt.1. The sort compares strings,
-         * so log.txt.10 sorts before log.txt.2.
+         * descending order. For example, files log.txt, log.txt.1, log.txt.2, and log.txt.10 sort
+         * to log.txt, log.txt.1, log.txt.2, log.txt.10. Moving log.txt to the end and reversing
+         * gives log.txt, log.txt.10, log.txt.2, log.txt.1. The sort uses compareLogNames, so
+         * digits count as numbers. The directory is read on every call.
          */
         private List<String> getHealthInfoLogList() {
             File[] files = showHealthInfoLogFiles();
@@ -421,7 +430,7 @@
                 }
             }
 
-            Collections.sort(list);
+            Collections.sort(list, this::compareLogNames);
             // remove returns true only when "log.txt" was present, so the name is added back only
             // if it existed and never appears twice.
             if (list.remove("log.txt")) {
@@ -429,6 +438,53 @@
             }
             Collections.reverse(list);
             return list;
+        }
+
+        /**
+         * Compares two archive log names from left to right, taking each run of digits as one
+         * number and every other character by itself. For example, log.txt.2 comes before
+         * log.txt.10, and log.txt comes before every name that extends it. Dates padded with
+         * zeros keep their plain string order.
+         */
+        private int compareLogNames(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int firstEnd = skipDigits(first, i);
+                int secondEnd = skipDigits(second, j);
+                int result;
+                if (firstEnd > i && secondEnd > j) {
+                    // BigInteger, because a file name may hold more digits than a long can.
+                    BigInteger firstNumber = new BigInteger(first.substring(i, firstEnd));
+                    BigInteger secondNumber = new BigInteger(second.substring(j, secondEnd));
+                    result = firstNumber.compareTo(secondNumber);
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    result = Character.compare(first.charAt(i), second.charAt(j));
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // The name that ended first comes first. Names that differ only in leading zeros, such
+            // as log.txt.07 and log.txt.7, fall back to the string order.
+            int rest = Integer.compare(first.length() - i, second.length() - j);
+            return rest != 0 ? rest : first.compareTo(second);
+        }
+
+        /**
+         * Returns the index just after the run of digits that begins at start, or start itself
+         * when there is no digit at that position.
+         */
+        private int skipDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
         }
 
         /**
